The gacha item types can only answer "which of these ids does the player own?" for a whole list. They cannot say whether one particular item is already owned. A caller that wants to mark a single prize as new or duplicate must wrap the id in a list and check whether the result is empty. Each type should be able to answer ownership for a single item id. The list filtering should keep its current results, including order, and stay built on that same ownership rule, so the two answers cannot drift apart.

Today each constant of GachaType overrides filterOutNonPossessionItemsFrom with its own copy of the same loop. The loop builds a fresh Array, walks the input ids in order, adds each id that passes an ownership test, and returns the new array. Only the test differs between constants. CHARA asks CharacterHouseLogic.isAcquiredChara. FARM_DECO adds UserDataManager.getStorage and UserDataManager.getDecoCount and compares the sum with zero. ROOM_DECO compares HomeDataManager.HomeDecoStrage.getAllCount with zero. The ownership rule itself is never exposed on its own, so the enum can only answer the question for a batch.

That is the gap. The enum's job is to know, per prize kind, where rarity, name, popup text and ownership come from. ItemModel already asks the type for name, rarity and popup text one id at a time. A per-id ownership question fits that pattern, for example deciding whether a drawn item is a duplicate. At present it can only be answered by building a one-element Array and checking whether the filtered result is empty. That is clumsy and allocates two arrays for a yes-or-no answer.

I want a single abstract method on the enum that says whether one id is owned, implemented in each constant with exactly the condition its loop uses now. filterOutNonPossessionItemsFrom becomes one concrete method on the enum itself. It runs the shared loop and delegates the test to the new method. I considered adding the per-item method next to the existing three loops and leaving them alone. That keeps each rule written twice per constant, and a later change to, say, the FARM_DECO stored-or-placed rule could update one copy and miss the other. Pulling the loop up removes that risk. It also deletes three near-identical blocks, which keeps the change about the same size as adding the new method alone.

For callers the filter stays source- and behaviour-compatible. It is still public, keeps the same name and signature, and no longer needs to be overridden. The result keeps input order and contains exactly the ids for which the old per-constant condition was true. One detail changes without anyone noticing: ROOM_DECO's loop currently starts with a default-capacity Array, while the shared loop sizes it to itemIds.size as CHARA and FARM_DECO already do. Capacity is not part of the result's contents, so nothing observable changes. The CHARA comment about sizing and order moves onto the shared method. The FARM_DECO comment about stored-plus-placed moves onto its new ownership method, reworded so it no longer speaks of keeping the id.

The new method takes an int. In the shared loop each Integer element is unboxed when it is passed in. If a null ever sat in the input, this now fails with a NullPointerException at the call. Before, that depended on whether the helper methods take int or Integer. They probably take int, in which case the behaviour is identical. Gacha item sets come from the server as ids, so nulls are not expected in any case.

Two examples. For FARM_DECO with an item that has 0 in storage and 2 placed, the old loop keeps the id because 0 + 2 != 0. The new ownership method returns true for that id, and the filter still keeps it. For CHARA with input ids 5 and 7, where only 7 is acquired, the old loop returns an array holding just 7. The new filter returns the same array holding 7, while asking for 5 alone now gives false directly instead of an empty array.

The get mapping of server codes, the rarity, name and popup text methods, and the CollectionManager and GachaComponent uses of the constants are untouched. Every existing call still compiles and gets what it gets today. No saved data or server format is involved, because the ownership rules read the same GameData in the same way.

A test should pin down both methods against the same fixtures. For each constant, build GameData in which one id is owned and one is not. Assert that the single-item method returns true and false respectively. Assert that filtering a list containing both, in a chosen order, returns only the owned id. Add a second owned id to check that input order survives. For FARM_DECO there should be one case with only placed copies and one with only stored copies, since either alone must count as owned.

@@ -37,16 +37,8 @@
         }
 
         @Override
-        public Array<Integer> filterOutNonPossessionItemsFrom(Array<Integer> itemIds, GameData gameData) {
-            // Sized to the input because at most every id is kept; input order is preserved in the
-            // result.
-            final Array<Integer> possessionItems = new Array<>(itemIds.size);
-            for (Integer itemId: itemIds) {
-                if (CharacterHouseLogic.isAcquiredChara(gameData, itemId)) {
-                    possessionItems.add(itemId);
-                }
-            }
-            return possessionItems;
+        public boolean isPossessionItem(int itemId, GameData gameData) {
+            return CharacterHouseLogic.isAcquiredChara(gameData, itemId);
         }
 
         @Override
@@ -73,16 +65,10 @@
         }
 
         @Override
-        public Array<Integer> filterOutNonPossessionItemsFrom(Array<Integer> itemIds, GameData gameData) {
-            final Array<Integer> possessionItems = new Array<>(itemIds.size);
-            for (Integer itemId: itemIds) {
-                // An item counts as owned if any copies are stored or placed; for example, 0
-                // stored and 2 placed keeps the id.
-                if ((UserDataManager.getStorage(gameData, itemId) + UserDataManager.getDecoCount(gameData, itemId)) != 0) {
-                    possessionItems.add(itemId);
-                }
-            }
-            return possessionItems;
+        public boolean isPossessionItem(int itemId, GameData gameData) {
+            // An item counts as owned if any copies are stored or placed; for example, 0
+            // stored and 2 placed counts as owned.
+            return (UserDataManager.getStorage(gameData, itemId) + UserDataManager.getDecoCount(gameData, itemId)) != 0;
         }
     },
     ROOM_DECO {
@@ -98,14 +84,8 @@
         }
 
         @Override
-        public Array<Integer> filterOutNonPossessionItemsFrom(Array<Integer> itemIds, GameData gameData) {
-            final Array<Integer> possessionItems = new Array<>();
-            for (Integer itemId: itemIds) {
-                if (HomeDataManager.HomeDecoStrage.getAllCount(gameData, itemId) != 0) {
-                    possessionItems.add(itemId);
-                }
-            }
-            return possessionItems;
+        public boolean isPossessionItem(int itemId, GameData gameData) {
+            return HomeDataManager.HomeDecoStrage.getAllCount(gameData, itemId) != 0;
         }
 
         @Override
@@ -122,8 +102,27 @@
      */
     public abstract int getItemRarity(int itemId);
     public abstract String getItemName(int itemId, Lang lang);
-    public abstract Array<Integer> filterOutNonPossessionItemsFrom(Array<Integer> itemIds, GameData gameData);
     public abstract String getItemPopupText(int itemId, Lang lang);
+
+    /**
+     * Whether the player described by gameData already owns the item with this id; which saved
+     * data is consulted depends on the constant.
+     */
+    public abstract boolean isPossessionItem(int itemId, GameData gameData);
+
+    /**
+     * Keeps only the ids the player already owns, in input order. The result is sized to the
+     * input because at most every id is kept.
+     */
+    public Array<Integer> filterOutNonPossessionItemsFrom(Array<Integer> itemIds, GameData gameData) {
+        final Array<Integer> possessionItems = new Array<>(itemIds.size);
+        for (Integer itemId: itemIds) {
+            if (isPossessionItem(itemId, gameData)) {
+                possessionItems.add(itemId);
+            }
+        }
+        return possessionItems;
+    }
 
     /**
      * Maps the item type code from the server: 2 is CHARA, 1 is FARM_DECO, 4 is ROOM_DECO, and any
